The resume checks leave the most ordinary case unproven. One resumes a paused download with no stored ETag, the other with an ETag the server no longer recognises. Nothing covers an ETag that is still current, and nothing looks at what the app asks the server for. A resume that sent a mangled ETag, or forgot the range whenever an ETag is stored, would fetch everything again and still pass. Check that a resume requests only the missing bytes, names the stored version exactly, names none when none is stored, and ends with the right file.

The existing resume test has a local function that serves 200 000 bytes, puts 50 000 different bytes on disk, stores a PAUSED row and resumes it. It is called twice. With a null ETag, the file must be the kept bytes followed by the served bytes from 50 000 on. With the ETag "old" in quotes, the file must equal the served bytes exactly, because the server answers with the whole file.

Those two calls leave a hole between them. The null case says nothing about how a stored ETag is handled, and the "old" case expects the whole file anyway. Suppose the app strips the quotes from the ETag before putting it in If-Range. With "old" the server sees a mismatch and sends 200 with everything, which is exactly what the assertion wants. With null there is no ETag to spoil. Both calls pass, yet every real paused download with an ETag starts over.

The same holds if the app leaves out Range whenever an ETag is stored. The "old" case then gets a 200 for a different reason, and the final bytes are identical. Only the bytes on disk are compared, so the test cannot tell a correct conditional request from a missing one. The cost of such a bug is wasted traffic on large files, and it would go unnoticed here.

One remedy is to call the local function a third time with the ETag the stand-in server really uses. I don't know what that server puts in its ETag, or whether it sends one at all, and baking its scheme into this test would tie the two together. It would also still judge the request only by its effect. Reading the request itself gives a direct answer and a clearer failure.

The dropped-connection test already shows the way: it opens a ServerSocket on a free port, accepts the worker's connection and writes the response head by hand. I take the same approach for the resume request. The test reads the headers, answers 206 with the missing part, and then waits for the row to reach READY_INSTALL. No new library is involved, only Socket and SocketTimeoutException from java.net.

Accepting needs more care than in the dropped-connection test. That test first waits for the file to appear and only then blocks in accept. Here the file exists before the resume begins, so that signal is useless. waitFor also runs the main looper, and the view model's coroutine probably needs the looper to get as far as enqueuing the work. If the test thread sat in accept straight after resumeDownload, it could be blocking the very thing it waits for.

So acceptWhileLooping sets a 100 ms accept timeout and tries once per poll inside waitFor, treating SocketTimeoutException as "not yet". It remembers the connection once it has one, so evaluating the condition again after success does not try to accept a second connection. I considered waiting for the row to turn DOWNLOADING and then calling plain accept, but that depends on whether the status changes before or after the work is enqueued, which I would rather not assume.

readHeaders takes lines up to the blank one, skips the request line and lower-cases the header names, since HTTP header names are case-insensitive and the client's spelling is not what is being tested. The values are only trimmed, so the quotes around an ETag survive for the comparison. A 20 second read timeout keeps a silent client from hanging the run.

For a stored ETag of "v1" in quotes, the present checks give no verdict at all. The new one expects Range to name the bytes from 50 000 on and If-Range to be "v1" with its quotes. The answer carries Content-Range bytes 50000-199999/200000 and a Content-Length of 150000, and the file must end as the kept 50 000 bytes followed by those 150 000. If the quotes were stripped, If-Range would read v1 and the comparison would fail at once.

For a null ETag the range is the same, and the request must carry no If-Range header. This matters too: an empty or literal "null" validator can never match, so a strict server would send the whole file. The existing null case might catch that through the bytes, but it depends on how strict the stand-in server is, whereas the header check does not.

Range has two legitimate spellings here, bytes=50000- and bytes=50000-199999, because the row already knows the total is 200 000. Both ask for the same bytes, so I accept either and put the actual value in the failure message. A request from byte 0, or one with no Range, still fails. The app most likely uses the open form, but insisting on it would pin a detail nobody downstream cares about.

Seeding the paused row is now needed in two tests, so it moves to a shared helper that writes the kept bytes, clears the table, stores the row and calls resumeDownload. The kept bytes become a property of the class beside it, because the row's 50_000 and 25 only make sense for that array. The existing test keeps both its calls and both its byte comparisons, with the same values and the same order of steps.

Two small pieces are also worth sharing with the dropped-connection test: building the loopback URL for a socket, and writing a status line with headers. For that test, sendHead produces the same text as today, the 200 OK line, Content-Length: 100000 and the blank line. Its accept call and its 20 second timeout stay as they are, since waiting for the file works there.

One assumption still has to be checked when this runs: that a resume opens with the download request itself and not with a separate probe. The dropped-connection test points that way, as it treats the first connection as the one waiting for a body. Each case uses its own socket and its own file name, and both sockets close even if an assertion fails, so neither case can answer for the other. The opening comment should also say that some tests answer requests themselves, because the stand-in servers are no longer the only route for checking a resume.

@@ -4,7 +4,9 @@
  * clears the task table and builds one DownloadViewModel from the module providers, with a single
  * WorkManager shared by the view model and the download manager. Tests start work with start() and
  * poll the database through waitFor/waitForTask, which also run the main looper; tearDown cancels
- * the view model's scope before stopping the servers.
+ * the view model's scope before stopping the servers. Resume tests start from a paused row through
+ * resumePaused(); tests that must see a request, or time its answer, accept it on a ServerSocket
+ * of their own.
  */
 package com.ralnotor.test.download
 
@@ -26,6 +28,8 @@
 import com.ralnotor.test.download.DownloadTestSupport.zip
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -70,6 +74,50 @@
     private fun start(url: String, name: String) =
         viewModel.startDownload(DownloadTask(url = url, fileName = name, filePath = File(dir, name).path, status = TaskStatus.DOWNLOADING))
 
+    // The part a paused download has on disk; differs from the served bytes, so a re-fetch would show.
+    private val kept = ByteArray(50_000) { 7 }
+
+    private fun resumePaused(url: String, name: String, etag: String?): File {
+        val file = File(dir, name).apply { writeBytes(kept) }
+        // freshRepository clears the table, so each call starts from one PAUSED row saying 50 000
+        // of 200 000 bytes are on disk, carrying the given etag.
+        val paused = runBlocking {
+            DownloadTestSupport.freshRepository().safeAddTask(
+                DownloadTask(url = url, fileName = name, filePath = file.path, status = TaskStatus.PAUSED,
+                    progress = 25, downloadedBytes = 50_000, totalBytes = 200_000, etag = etag)
+            )
+        }
+        viewModel.resumeDownload(paused)
+        return file
+    }
+
+    private fun ServerSocket.urlFor(name: String) = "http://127.0.0.1:$localPort/$name"
+
+    // Accepts in short tries inside waitFor, so the main looper keeps running until the worker connects.
+    private fun ServerSocket.acceptWhileLooping(): Socket {
+        soTimeout = 100
+        var connection: Socket? = null
+        waitFor {
+            if (connection == null) {
+                connection = try { accept() } catch (e: SocketTimeoutException) { null }
+            }
+            connection != null
+        }
+        return connection!!
+    }
+
+    // The request's headers by lower-case name, read up to the blank line that ends them.
+    private fun Socket.readHeaders(): Map<String, String> {
+        soTimeout = 20_000
+        return getInputStream().bufferedReader().lineSequence()
+            .takeWhile { it.isNotEmpty() }
+            .drop(1) // the request line
+            .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
+    }
+
+    private fun Socket.sendHead(status: String, vararg headers: String) =
+        getOutputStream().write(listOf("HTTP/1.1 $status", *headers).joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+
     @Test
     fun apkDownloadEndsReadyToInstallWithItsBytesOnDisk() {
         // A seeded Random gives the same 300 000 bytes on every run.
@@ -135,13 +183,13 @@
         // A plain socket on a free port lets the test hold the response open; soTimeout makes
         // accept give up after 20 s instead of blocking the test.
         val server = ServerSocket(0).apply { soTimeout = 20_000 }
-        val url = "http://127.0.0.1:${server.localPort}/p5.apk"
+        val url = server.urlFor("p5.apk")
         start(url, "p5.apk")
         waitFor { File(dir, "p5.apk").exists() }
         val connection = server.accept() // the worker is running, waiting for the body
         // The headers promise 100 000 bytes but no body follows, so the download stays in
         // progress.
-        connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray())
+        connection.sendHead("200 OK", "Content-Length: 100000")
         val task = DownloadTestSupport.taskByUrl(url)!!
         // A FAILED row whose file was never written, for clean() to remove.
         val gone = DownloadTask(url = "$url-gone", fileName = "gone", filePath = File(dir, "gone").path, status = TaskStatus.FAILED)
@@ -164,19 +212,9 @@
     @Test
     fun pausedDownloadResumesWhereItStoppedUnlessTheServerSendsTheWholeFile() {
         val full = Random(3).nextBytes(200_000)
-        val kept = ByteArray(50_000) { 7 } // differs from the served bytes, so a re-fetch would show
         fun resume(name: String, etag: String?): File {
             val url = serve(name, apkType, full)
-            val file = File(dir, name).apply { writeBytes(kept) }
-            // freshRepository clears the table, so each call starts from one PAUSED row saying 50
-            // 000 of 200 000 bytes are on disk, carrying the given etag.
-            val paused = runBlocking {
-                DownloadTestSupport.freshRepository().safeAddTask(
-                    DownloadTask(url = url, fileName = name, filePath = file.path, status = TaskStatus.PAUSED,
-                        progress = 25, downloadedBytes = 50_000, totalBytes = 200_000, etag = etag)
-                )
-            }
-            viewModel.resumeDownload(paused)
+            val file = resumePaused(url, name, etag)
             waitForTask(url) { it.status == TaskStatus.READY_INSTALL }
             return file
         }
@@ -186,4 +224,42 @@
         // The file changed on the server (If-Range no longer matches): the 200 answer replaces the part.
         assertArrayEquals(full, resume("p3-changed.apk", "\"old\"").readBytes())
     }
+
+    @Test
+    fun resumeRequestNamesTheMissingBytesAndTheStoredVersion() {
+        val rest = Random(4).nextBytes(150_000)
+        // Answers one resume with the missing part and returns the headers it was asked with.
+        fun headersOfResume(name: String, etag: String?): Map<String, String> =
+            ServerSocket(0).use { server ->
+                val url = server.urlFor(name)
+                val file = resumePaused(url, name, etag)
+                val asked = server.acceptWhileLooping().use { connection ->
+                    val headers = connection.readHeaders()
+                    connection.sendHead(
+                        "206 Partial Content", "Content-Type: $apkType", "Content-Length: ${rest.size}",
+                        "Content-Range: bytes 50000-199999/200000", "ETag: \"v1\"", "Connection: close"
+                    )
+                    connection.getOutputStream().write(rest)
+                    headers
+                }
+                waitForTask(url) { it.status == TaskStatus.READY_INSTALL }
+                assertArrayEquals(kept + rest, file.readBytes())
+                asked
+            }
+        // An open range and one ending at the last byte ask for the same part.
+        fun assertAsksForTheRest(headers: Map<String, String>) {
+            val range = headers["range"]
+            assertTrue("Range was $range", range == "bytes=50000-" || range == "bytes=50000-199999")
+        }
+
+        // The stored etag goes out as it is, quotes included; altered, it would never match.
+        val versioned = headersOfResume("p6.apk", "\"v1\"")
+        assertAsksForTheRest(versioned)
+        assertEquals("\"v1\"", versioned["if-range"])
+
+        // Without a stored etag there is no version to name.
+        val unversioned = headersOfResume("p6-no-etag.apk", null)
+        assertAsksForTheRest(unversioned)
+        assertTrue("if-range" !in unversioned)
+    }
 }
